What the generation context gives back for a schema or a tuple hash can change halfway through generating a module. If one generator adjusts the variable declaration list it received for a schema, every later request for that schema gets the adjusted list. If a create-tuple method is registered twice under one hash, later lookups switch to the second method while code already generated uses the first. Both lookups should stay stable for the whole module: a caller's changes to its list stay its own, and the first method registered for a hash remains the one returned.

The context holds two maps that fill up while a module is generated, and both exist so that a repeated question gets a repeated answer. One maps a schema to its variable declarations, the other maps a hash string to a create-tuple method. In both cases the present code lets the answer drift after it has first been given, and that is the fault I want to remove.

The declaration list is the more serious of the two. `getCVarDeclList` looks the schema up, converts its fields on a miss, stores the resulting list and then returns that very object. On a hit it returns the stored object again. So the cache and all its callers hold one mutable list between them, and the comment inside the method admits as much: modifying the list changes what later calls return.

Take a schema with two fields, `a` and `b`. The first call yields a list of two declarations, `[a, b]`. Suppose that caller is building a method signature and puts an extra declaration `t` at the front. The stored list is now `[t, a, b]`, and the next generator asking about the same schema receives three declarations for a two-field schema. If it also prepends `t`, the third caller sees `[t, t, a, b]`. With the new lines each of these calls receives its own `[a, b]`, whatever the earlier ones did with theirs.

This kind of fault is unpleasant because it shows up far from its cause. Nothing fails at the point where the list is altered. The result is probably a generated method with a surplus parameter, in a different operator, and only when two operators in a module happen to use equal schemas. The order of generation then decides which of them comes out wrong.

One remedy would be to return an unmodifiable view. That protects the cache, but it turns a caller that adjusts its list today into one that throws. Such a caller is doing something reasonable with a plain `List` return type, and I would rather not break it. Handing out a fresh `ArrayList` keeps it working and confines the effect to that caller.

Another remedy would be to drop the cache and convert the fields on every call. That would also isolate the callers, but it would give each of them new `CVarDecl` objects. At present equal schemas yield the same declaration objects, and some generating code may depend on that identity when it refers back to a parameter. Copying only the list keeps the elements identical and still performs the conversion once per schema.

It follows that the copy is shallow, and I want the method's documentation to say so. Somebody who altered a `CVarDecl` itself would still affect other callers. I can't tell from this class whether declarations can be altered after creation, so the honest course is to state the limit and leave the elements alone.

The copy has to happen on the miss path as well as on the hit path. If only hits were copied, the first caller would still hold the stored list and could spoil it for everyone after. Having a single return statement that always copies covers both paths, and a schema without fields simply gives a new empty list each time.

The create-tuple map drifts in a different way. `addCreateTupleMethod` does an unconditional `put`, so a second registration under the same hash takes the place of the first. Say `m1` is registered under `"h1"`, a lookup returns `m1`, and a call to it is generated. If `m2` is then registered under `"h1"`, today's lookup starts returning `m2`. The module ends up with some code using `m1` and some using `m2` for the same tuple shape, although the comment on the lookup says the pair exists to reuse one method per hash. With the new lines the lookup still returns `m1`.

A double registration can plausibly arise when generating one method triggers generation of another with the same hash before the first has been stored. Throwing in that case would stop a generation run that completes today, which seems too harsh for something that is at worst redundant. Keeping the first entry is quieter and matches the stated intent. The method keeps its `void` signature, so a caller that registers second goes on using the declaration it already holds, and only later lookups settle on the first.

I test for an existing entry with `get` and a null comparison instead of `containsKey`. The lookup already treats null as meaning that nothing is registered, so a null stored earlier should not block a real method from being registered afterwards. The reverse also changes: passing null after a real method no longer wipes it out. One thing still has to be checked, namely that no generator registers a provisional method and expects to swap it for the final one. I think that unlikely given the reuse comment, but it is the one usage this rule would disturb.

Several comments become false and have to move with the code. The cache field's comment promises that the same list instance is returned on later calls, and the registration comment says that a second one replaces the first. The class comment should also state the rule that both maps now follow, since that is where a reader learns what they are for. The only new import is `java.util.ArrayList`. A caller comparing two returned lists by reference would notice the difference, though comparing them with `equals` still gives true as long as neither has been changed.

A test should ask for the list of a two-field schema, add to it and clear it, then ask again and expect the original two declarations in order. It should do this starting from the very first call, since that is the path a half-finished fix would miss, and it should check that the elements are the same objects across calls. For the methods it should register two different declarations under one hash and expect the first back, then register one under another hash and see that the two do not interfere.

@@ -3,6 +3,8 @@
  * resume and suspend methods, its shutdown block, its profiling holder class and field, and its
  * type bindings, all fixed at construction. Two maps fill in as generation proceeds: create-tuple
  * method declarations keyed by a hash string, and variable declaration lists cached per schema.
+ * What either map answers for a key stays the same for the rest of the module: the first method
+ * registered for a hash string is kept, and callers get their own copy of a declaration list.
  * Init blocks are not held here but fetched from the owning AppGenerator on each request.
  */
 package com.melnodor.sb.appgen;
@@ -14,6 +16,7 @@
 import com.melnodor.sb.expr.type.CUtil;
 import com.melnodor.sb.runtime.InitLevels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,15 @@
     
     private final CG.ClassDecl clazz;
     private final AppGenerator appgen;
+    /**
+     * The first method registered for each hash string. Entries are not replaced, because code
+     * generated earlier in the module may already call the registered method.
+     */
     private final Map<String, CMethodDecl> createTupleMethods = new HashMap<String, CMethodDecl>();
     /**
      * Cache keyed by Schema, relying on its equals and hashCode, so each schema's field list is
-     * converted once and the same list instance is returned on later calls.
+     * converted once. The lists in here must never be handed out themselves, only copies of them;
+     * otherwise a caller could change what later calls see.
      */
     private final Map<Schema, List<CVarDecl>> cvarDeclListCache = new HashMap<Schema, List<CVarDecl>>();
     private final CG.MethodDecl resumeMethod;
@@ -56,15 +64,21 @@
         this.typeBindings = typeBindings;
     }
 
+    /**
+     * Returns the schema's fields as variable declarations, in a list that belongs to the caller:
+     * it may be extended, reordered or cut down without affecting what any other call returns.
+     * Only the list is new each time. The declarations in it are the same objects for every call
+     * with an equal schema.
+     */
     public List<CVarDecl> getCVarDeclList(Schema schema) {
-        List<CVarDecl> ret = cvarDeclListCache.get(schema);
-        // On a miss, the schema's fields are mapped to C types and then to variable declarations;
-        // callers share the returned list, so modifying it changes what later calls return.
-        if (ret == null) {
-            ret = CUtil.toVarDecls(CUtil.toCTypes(schema.getFields()));
-            cvarDeclListCache.put(schema, ret);
+        List<CVarDecl> cached = cvarDeclListCache.get(schema);
+        // On a miss, the schema's fields are mapped to C types and then to variable declarations.
+        if (cached == null) {
+            cached = CUtil.toVarDecls(CUtil.toCTypes(schema.getFields()));
+            cvarDeclListCache.put(schema, cached);
         }
-        return ret;
+        // Copy on a miss as well as on a hit, so that the first caller does not hold the cached list.
+        return new ArrayList<CVarDecl>(cached);
     }
 
     public CG.ClassDecl getContainingModule() {
@@ -77,17 +91,23 @@
 
     /**
      * Returns null when no method was registered for the hash string; pair with
-     * addCreateTupleMethod to reuse one method per hash.
+     * addCreateTupleMethod to reuse one method per hash. Once a method has been returned for a
+     * hash string, every later call for that hash string returns the same one.
      */
     public CMethodDecl getCreateTupleMethod(String hashString) {
         return createTupleMethods.get(hashString);
     }
 
     /**
-     * A second registration under the same hash string replaces the first.
+     * Registers the method to reuse for the hash string. A second registration under the same
+     * hash string has no effect: the first method stays the one that getCreateTupleMethod returns,
+     * so that all code looking it up in this module calls the same method.
      */
     public void addCreateTupleMethod(String hashString, CMethodDecl createTupleMethod) {
-        createTupleMethods.put(hashString, createTupleMethod);
+        // A null entry counts as not registered, just as it does for getCreateTupleMethod.
+        if (createTupleMethods.get(hashString) == null) {
+            createTupleMethods.put(hashString, createTupleMethod);
+        }
     }
 
     /**
